The effects screen offers controls that cannot do anything useful. A switch whose effect is absent from the service's report appears as off yet can still be flipped, and the profile selector stays usable when effects are switched off, unavailable, or locked for the current device type. If the active profile is not among the reported profiles, the selector shows a different one as though it were active.

Unreported effects should be locked. The selector should follow the same rule as the switches, be locked when there is nothing to choose, and always show a named active profile, listed last if the report omits it.

The receiver turns a broadcast into widget state, and for the effect switches it mixes up two different facts. The checked value is computed as estados != null && i < estados.length && estados[i], so "reported as off" and "not reported at all" both come out as unchecked. The next line enables every switch from editable alone. A switch with no reported state therefore looks like a normal effect that happens to be off, and the user can flip it.

Suppose there are five switches, estados holds {true, false, true}, and editable is true. Today switches 3 and 4 are unchecked and enabled, exactly like switch 1, which really is off. With the new lines, switch 1 stays unchecked and enabled, while 3 and 4 are unchecked and disabled. If estados is null, all five end up disabled. I compute the "is it reported" part once per pass, as conocido, and use it for both the checked value and the enabled state, so the two cannot drift apart.

The alternative for that half is to hide the switches that have no state. I prefer locking them: the list keeps its layout from one broadcast to the next, and the screen already expresses "not changeable now" through setEnabled. It also matters because EffectSwitchListener receives the index i, and it probably uses that index against the state array; a flip beyond the end of the array can hardly lead to anything good. I have not confirmed what that listener does, but locking the switch is right either way.

The profile selector has the opposite problem: none of the lines that fill it ever set its enabled state. The editable rule, which requires available effects, activados, and a deviceType other than 3, governs only the switches. Choosing a profile is presumably another way of changing the same effects, so leaving it open while each effect is locked is inconsistent. I reuse editable rather than write a second condition, and add that the offered list must not be empty. When effects are unavailable the selector is disabled too. In that branch I check it for null first, because nothing touches it on that path today and I do not want to introduce a new assumption about when the activity assigns it.

The last gap is the active profile. The code looks up perfiles.indexOf(perfil) and sets the selection only when posicion is at least 0. Take a reported list of "Rock" and "Jazz" with "Night" active: the lookup gives -1 and the selection is left alone. If the adapter has just been replaced, a spinner starts on its first entry, so the screen claims "Rock" is active. With the new lines the offered list is "Rock", "Jazz", "Night", the lookup gives 2, and "Night" is selected.

I considered clearing the selection instead, but a spinner has no dependable way to show nothing for a non-empty adapter, and an empty selector would still not say which profile is in force. Appending the missing name says exactly that. It goes at the end so that the reported profiles keep their positions. Once the user moves to a reported profile and the service reports that as active, the extra entry is no longer added and disappears with the next list.

The order of operations matters here. The extension has to come before the comparison with activity.indexDelPerfil, because that field then holds the list actually shown. If the comparison used the bare reported list, it would differ from the stored one on every broadcast, and the adapter would be rebuilt each time, which is what the existing comment wants to avoid. It also keeps indexDelPerfil aligned with the selector's positions, which code that maps a position back to a name probably relies on. The helper copies the list before adding, so the received one is not modified.

A null or empty perfil is not a name worth showing, so in that case the reported list is used as it is, the lookup behaves as before, and the selector remains usable if there are profiles to choose. EfectosActivity only constructs the receiver with itself, so the constructor and the public field stay as they are and nothing has to change there. Still to be checked is that the service always sends the state array; if it ever leaves it out deliberately, the switches will now be locked for that broadcast.

Tests should pin down a state array shorter than the switches, a null one, and a full one, checking both the checked and enabled values. For the selector they should cover effects off, deviceType 3, effects unavailable, and an empty list, then a missing active profile ending up last and selected. Sending that same broadcast twice should keep the same adapter instance.

@@ -17,6 +17,10 @@
  * Fills the effects list from the service's state broadcast: master switch, one switch per effect
  * and the profile selector. The switches' listeners are detached while they are set, so the
  * values are not sent back.
+ * <p>
+ * Only what can be changed is left enabled: an effect missing from the broadcast is locked, and
+ * the selector is locked together with the effects. The active profile is always offered, even
+ * if the broadcast does not list it.
  */
 public final class EffectsStateReceiver extends BroadcastReceiver {
     public final EfectosActivity activity;
@@ -40,12 +44,14 @@
             activity.boton.setChecked(activados);
             activity.boton.setOnCheckedChangeListener(new EffectsSwitchListener(activity));
         }
-        // Each effect can be changed only with effects available and switched on.
+        // The effects and the profile can be changed only with effects available and switched on.
         boolean editable = Global.effectsAvailable && activados && ServicioReproduccionMedios.deviceType != 3;
         for (int i = 0; i < activity.interruptores.length; i++) {
+            // An effect the service did not report has no state to change: off and locked.
+            boolean conocido = estados != null && i < estados.length;
             activity.interruptores[i].setOnCheckedChangeListener(null);
-            activity.interruptores[i].setChecked(estados != null && i < estados.length && estados[i]);
-            activity.interruptores[i].setEnabled(editable);
+            activity.interruptores[i].setChecked(conocido && estados[i]);
+            activity.interruptores[i].setEnabled(editable && conocido);
             activity.interruptores[i].setOnCheckedChangeListener(new EffectSwitchListener(activity, i));
         }
 
@@ -58,6 +64,8 @@
             if (perfil == null) {
                 perfil = ServicioReproduccionMedios.selectedAudioEffectProfile;
             }
+            // Extended before the comparison, so indexDelPerfil always matches what is shown.
+            perfiles = profilesToOffer(perfiles, perfil);
             // The adapter is replaced only when the list changed, so the selector keeps its state.
             if (!perfiles.equals(activity.indexDelPerfil)) {
                 activity.indexDelPerfil = perfiles;
@@ -67,9 +75,26 @@
             if (posicion >= 0) {
                 activity.SelectorPerfil.setSelection(posicion);
             }
+            activity.SelectorPerfil.setEnabled(editable && !perfiles.isEmpty());
+        } else if (activity.SelectorPerfil != null) {
+            // Without effects available there is no profile to choose.
+            activity.SelectorPerfil.setEnabled(false);
         }
 
         activity.progresoCarga.setVisibility(View.GONE);
         activity.layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The profiles for the selector: the reported ones, followed by the active one if they lack
+     * it. The given list is not modified.
+     */
+    private static ArrayList<String> profilesToOffer(ArrayList<String> perfiles, String perfil) {
+        if (perfil == null || perfil.isEmpty() || perfiles.contains(perfil)) {
+            return perfiles;
+        }
+        ArrayList<String> ofrecidos = new ArrayList<>(perfiles);
+        ofrecidos.add(perfil);
+        return ofrecidos;
+    }
 }
